The foreground/background state this service publishes stays empty until the app first comes to the foreground. If the process starts without a visible screen, for example when woken by a background job or a broadcast, nothing is published. Code that reads the current state gets nothing, and observers get no call at all until the user opens the app. Once start() has run, the state should always be known. A process that is not in the foreground should report INACTIVE right away, and the foreground case should behave as it does today.

Right now the LiveData is created empty in the constructor. The only things that ever give it a value are onStart, which sets ACTIVE, and onStop, which sets INACTIVE. In start(), the first-launch time is recorded if needed, then the service registers itself with the process lifecycle. The comment there explains that if the process is already started, the lifecycle delivers onStart at once, so the state gets its first value immediately.

That comment only covers half the cases. When an observer is added, the lifecycle walks it up to the owner's current state. If the process lifecycle is only CREATED, the observer gets onCreate and nothing else. This class does not override onCreate. If the lifecycle is still INITIALIZED, the observer gets no callback at all. In both cases lifecycleState keeps no value until the user brings the app forward.

That is not harmless for the rest of the program. The authentication service reads lifecycleState.value directly, so it gets null, even though its code is probably written around the two enum values. The data-fetch and service-announcement services subscribe with observeForever. A LiveData that has never been set does not call a new observer, so those services get no signal while the process runs in the background. A process started only for background work may end without them ever learning it is in the background.

The fix I want: after start() has registered the observer, the state is always known. If the lifecycle already pushed ACTIVE during registration, nothing changes. Otherwise the service publishes INACTIVE at that point. The check is whether lifecycleState.getValue() is still null right after addObserver. Registration delivers callbacks synchronously, so a null at that point means the process is below STARTED. INACTIVE is therefore the correct value, not a guess.

I considered overriding onCreate to set INACTIVE there. It looks natural, since registration delivers onCreate before any other callback. The problem is the common case where the process is already STARTED. Registration would then send onCreate and onStart back to back, and observers would see INACTIVE followed at once by ACTIVE. A consumer that reacts to INACTIVE, such as the authentication service, could do work for a background move that never happened. Filling the gap only when nothing was published avoids that flicker.

I also considered giving the MutableLiveData an initial value in the constructor. That is no better. The service cannot know the real state before it has asked the lifecycle, and a constructor default of INACTIVE would be sent to any observer registered before start(). Those observers would get INACTIVE and then ACTIVE a moment later, which is the same flicker. Setting the value in start(), after the lifecycle has had its chance to answer, gives the correct single value.

The null check also makes repeated calls to start() safe. Adding the same observer twice is ignored by the lifecycle registry. After the first call the value is never null again, so a second call does not overwrite a real ACTIVE or INACTIVE. Values pushed later by onStart and onStop still go through exactly as today. Nothing about the ACTIVE/INACTIVE pair, its order, or the log messages changes.

Threading stays where it is. The new setValue runs on the thread that calls start(). The existing addObserver call on the process lifecycle probably already has to run on the main thread, because the lifecycle registry enforces that. So this adds no new requirement. The onStart comment about main-thread delivery stays true. I will note in the getter's documentation that the value is only guaranteed after start(), which matches the existing rule that start() must run first.

I will pull the process lifecycle into a local variable, so the registration and the fallback clearly refer to the same object. That needs an import of androidx.lifecycle.Lifecycle. The file already depends on androidx.lifecycle, so this adds no new dependency. The comment in start() about onStart arriving right away stays, and a new comment covers the other branch.

Some comments become incomplete and need updating. The class header says onStart and onStop push the values "after that", which implies those are the only sources. It should say that start() itself publishes INACTIVE when the process is not in the foreground yet. The lifecycleState field and its getter get short javadoc stating that the value is never null once start() has returned.

Two examples. First, a fresh process woken by a scheduled job, with the process lifecycle at CREATED. Today start() registers the observer, only onCreate arrives, lifecycleState.getValue() is null, and the authentication service reads null. With the change, the same sequence ends with lifecycleState holding INACTIVE. Any observeForever subscriber gets INACTIVE immediately if it registered earlier, or on registration if it subscribes later. Second, a process whose lifecycle is already RESUMED when start() runs. Today onStart sets ACTIVE during addObserver. With the change the same happens, the null check finds ACTIVE, and nothing more is published, so observers see exactly one ACTIVE.

A test should pin down both branches. With a lifecycle owner held at CREATED, start() must leave the LiveData at INACTIVE, and an observer must be called once with that value. With the owner at STARTED or RESUMED, the value must be ACTIVE and the observer must not see INACTIVE first. A third case should call start() twice after a foreground move and check that ACTIVE is not replaced. Moving the owner from CREATED to STARTED afterwards must still change the value to ACTIVE through onStart.

@@ -1,13 +1,16 @@
 /*
  * Records the moment the app was first launched in preferences and publishes whether the whole app
  * process is in the foreground or the background. start() must run first: it stores the launch
- * time only if none is stored yet, then registers the service with the process lifecycle. After
- * that, onStart and onStop push ACTIVE and INACTIVE into the LiveData. The first-launch value is a
- * delegated long preference, read and written through a Kotlin property reference.
+ * time only if none is stored yet, then registers the service with the process lifecycle. If the
+ * process is not in the foreground at that point, start() publishes INACTIVE itself, so the state
+ * is known from then on. After that, onStart and onStop push ACTIVE and INACTIVE into the
+ * LiveData. The first-launch value is a delegated long preference, read and written through a
+ * Kotlin property reference.
  */
 package dk.ixlaren.trygoverskud.services.applifecycle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -36,6 +39,9 @@
      * Epoch millis of the first launch; 0 means it has not been recorded yet
      */
     private final ReadWriteProperty<Object, Long> firstLaunchPreference;
+    /**
+     * Whether the process is in the foreground; empty until start() has run, never empty after
+     */
     private final MutableLiveData<AppLifeCycleState> lifecycleState;
     private final PrefixedPreferences preferences;
 
@@ -63,6 +69,11 @@
         firstLaunchPreference.setValue(this, delegatedProperties[0], firstLaunch);
     }
 
+    /**
+     * The current foreground or background state of the process. Once start() has returned, the
+     * value is always ACTIVE or INACTIVE, also when the process was started without ever coming
+     * to the foreground.
+     */
     public final MutableLiveData<AppLifeCycleState> getLifecycleState() {
         return lifecycleState;
     }
@@ -92,10 +103,21 @@
             setFirstLaunch(Instant.now().toEpochMilli());
         }
 
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+
         // If the process is already started when this runs, the lifecycle sends onStart right
         // away, so the state gets its first value without waiting for the next move to the
         // foreground.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        processLifecycle.addObserver(this);
+
+        // Otherwise only onCreate (or nothing at all) is delivered during registration, and no
+        // state would be published until the user opens the app. Registration dispatches
+        // synchronously, so a missing value here means the process is below STARTED: publish
+        // INACTIVE now. Checking for a missing value, rather than always setting it, avoids
+        // overwriting the ACTIVE that onStart just pushed or a value from an earlier start().
+        if (lifecycleState.getValue() == null) {
+            lifecycleState.setValue(AppLifeCycleState.INACTIVE);
+        }
     }
 
     /**
